When a screen never shows what a test waits for, the shared wait helper fails with only "not shown". The message does not say which text, id or content description was expected, or what the screen showed instead. Telling a wrong screen from a late list or a renamed string means re-running the test under a debugger.

The failure should name what was awaited and list the texts shown at that moment, within a reasonable length. This should cover the id and content-description waits in this file and callers in other test classes. Existing calls must keep working unchanged.

Today `await` pumps the main looper and lays out the root in a loop. When nothing matches it throws `new AssertionError("not shown")`. The predicate it receives is an anonymous lambda, either from `text(String)` or written inline as `v -> v.getId() == R.id.settingSuperView`. So there is nothing to report beyond those two words. Every view wait through `await` in this file goes through this one path. So does the session test that waits for `text("Space " + id)`. A failed `await` anywhere in a multi-screen flow like the challenge test reads the same.

Two things are missing from that message. The first is what was wanted: the text, the id or the content description. The second is what the screen held when the wait gave up. Knowing the second is often what separates a wrong screen from a row whose list never bound, or from a string in another language. The helper already walks the tree with `find`, using `isShown` to skip hidden views. So the shown texts can be gathered with the same rule at the moment of failure, at no cost during the passes that succeed.

For the description, a lambda's `toString` names only a generated class, which is useless. I considered adding a description parameter to `await`. That would force every call site to say what it waits for twice, once in the predicate and once in the string. I also considered keying the message off the kind of predicate. Neither is as tidy as letting the predicate carry its own description. So I give the file a small private class, `Described`, that implements `Predicate<View>`, delegates `test` to a wrapped predicate, and returns its description from `toString`. A public `describedAs(String, Predicate<View>)` builds one, and other test classes can use it for their own matchers.

`text(String)` keeps its signature and its matching: `contentEquals` on a `TextView`'s text. It now returns a described predicate reading `text "…"`. The declared return type stays `Predicate<View>`, so the session test's `HomeActivityTest.await(home.getWindow().getDecorView(), HomeActivityTest.text("Space " + id))` compiles and matches exactly as before. It just gets a better message if it fails.

The inline id lambdas become `withId(int)`. It describes the view by its resource entry name, taken from the application context's resources, because a raw integer id in a message says little. I resolve the name once, when the predicate is built, rather than on every test call. The content-description lambda in the toolbar test becomes `withContentDescription(String)`. It keeps the `String.valueOf` trick, so a view with a null description compares as "null" rather than throwing. The comment explaining that moves into the helper. All call sites with an inline predicate switch over: the super zen card in the returning-user test, the challenge progress bar twice in the challenge test, and the mine toolbar item. None of their checks loosen; the same views match.

On failure, `await` builds its message from two new private helpers. `collectShownTexts` walks depth-first in child order, the same order `find` uses. It adds the text of every shown, non-empty `TextView`. Hidden views are left out for the same reason `find` ignores them: a text the test could never have matched would only mislead. `notShownMessage` starts with "not shown: ", so the familiar prefix stays. Then comes the description, or "a matching view" when the predicate is a plain lambda from somewhere else. Then "; shown texts: " and the quoted texts separated by commas, or "none" when nothing is shown.

A busy screen can hold many texts, and a home list laid out 4000 pixels tall may bind many rows. So the listing is capped by a constant, `MAX_LISTED_TEXTS`, set to 40. Anything past that is summarised as " and N more". That keeps the failure readable in a test report while still showing the top of the screen, which is usually where the answer is.

Take a wait for `text("Space 3")` on a home screen whose only shown text is an article title, "Breathe slowly". Today that fails after the 200 passes with "not shown". With the new lines the same wait still runs its 200 passes and still throws an `AssertionError`. The message becomes `not shown: text "Space 3"; shown texts: "Breathe slowly"`. That points straight at the spaces not having loaded, rather than at the predicate.

A second case is `withId(R.id.settingSuperView)` against a decor view where nothing is shown yet, perhaps because the window never attached. Today that also reads "not shown". It now reads `not shown: id settingSuperView; shown texts: none`. The "none" is itself a hint that the view tree is empty or hidden rather than merely different.

The edge cases are mostly about not changing behaviour. The loop, its count, its looper idling, its measure and layout, and its sleep stay as they are. Only the thrown message changes, and it keeps the "not shown" prefix. `find` itself is untouched. The extra tree walk runs once, only on the failure path, so passing tests cost nothing more.

Predicates composed with `Predicate.and` or `negate` lose their description, because those default methods return plain lambdas. The message then falls back to "a matching view", which is no worse than today. A `TextView` whose text is null or empty adds nothing to the list, so blank labels do not clutter it.

The comment above the loop in `await` says the helper fails with "not shown". It now has to mention that the message also names what was wanted and the texts shown at that point, or it would be incomplete. The toolbar test's comment about `String.valueOf` would no longer describe anything at that call site, so it shrinks to the part that still applies: the item is found by its content description.

`withId` looks up the entry name through `ApplicationProvider`, which the file already uses. I assign it to a `Context` local, so the generic return type resolves plainly. All the ids passed in are real `R.id` values from the app, so the lookup finds them. No new import is needed: `List`, `ArrayList`, `TextView`, `ViewGroup` and `Context` are already imported.

A test of the message itself would have to let a wait fail on purpose. With the fixed 200 passes and their real sleeps, that costs roughly ten seconds of sleeping plus the looper work, so I leave it out of this file. What any such test should pin down is that the message starts with "not shown: " and contains the described predicate. It should also contain a quoted text that is known to be on screen, and end with "none" when the tree holds no shown text.

@@ -70,6 +70,8 @@
      */
     private ZenServer server;
     private Context app;
+    /** How many shown texts a failed await lists before summarising the rest as a count. */
+    private static final int MAX_LISTED_TEXTS = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -114,7 +116,8 @@
     /** Lets the database, the server and the main thread run until the screen holds the view. */
     public static View await(View root, Predicate<View> wanted) throws InterruptedException {
         // Up to 200 passes of about 100 ms each (50 ms of looper time plus a 50 ms real sleep),
-        // roughly 20 seconds, before failing with "not shown".
+        // roughly 20 seconds, before failing with "not shown", what was wanted and the texts the
+        // screen shows at that point.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // A fixed 1080 × 4000 measure and layout on every pass gives lists room to bind their
@@ -126,7 +129,7 @@
             if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown");
+        throw new AssertionError(notShownMessage(root, wanted));
     }
 
     private static View find(View view, Predicate<View> wanted) {
@@ -142,10 +145,85 @@
         return null;
     }
 
+    /**
+     * Builds the failure text of await: what was wanted, as the helpers below describe it, and
+     * the texts of the shown views in the order find walks them, so a wrong or late screen can
+     * be told from a missing view without re-running the test.
+     */
+    private static String notShownMessage(View root, Predicate<View> wanted) {
+        // Predicates built elsewhere as plain lambdas carry no description; their toString would
+        // only name a generated class.
+        String what = wanted instanceof Described ? wanted.toString() : "a matching view";
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        StringBuilder message = new StringBuilder("not shown: ").append(what).append("; shown texts: ");
+        if (texts.isEmpty()) return message.append("none").toString();
+        int listed = Math.min(texts.size(), MAX_LISTED_TEXTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) message.append(", ");
+            message.append('"').append(texts.get(i)).append('"');
+        }
+        if (texts.size() > listed) message.append(" and ").append(texts.size() - listed).append(" more");
+        return message.toString();
+    }
+
+    private static void collectShownTexts(View view, List<String> out) {
+        // Uses the same visibility rule as find: a text the test could never match is not listed.
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     public static Predicate<View> text(String text) {
         // contentEquals compares characters, so styled or spannable text still matches a plain
         // string.
-        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        return describedAs("text \"" + text + "\"",
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Matches the view with the given id, described by the id's resource name. */
+    public static Predicate<View> withId(int id) {
+        Context context = ApplicationProvider.getApplicationContext();
+        String name = context.getResources().getResourceEntryName(id);
+        return describedAs("id " + name, v -> v.getId() == id);
+    }
+
+    /** Matches the view whose content description equals the given one, such as a toolbar item. */
+    public static Predicate<View> withContentDescription(String description) {
+        // String.valueOf turns a null description into "null" instead of throwing.
+        return describedAs("content description \"" + description + "\"",
+                v -> description.equals(String.valueOf(v.getContentDescription())));
+    }
+
+    /** Gives a predicate a description, which await names when the view is not shown. */
+    public static Predicate<View> describedAs(String description, Predicate<View> test) {
+        return new Described(description, test);
+    }
+
+    private static final class Described implements Predicate<View> {
+        private final String description;
+        private final Predicate<View> test;
+
+        Described(String description, Predicate<View> test) {
+            this.description = description;
+            this.test = test;
+        }
+
+        @Override
+        public boolean test(View view) {
+            return test.test(view);
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
     }
 
     @Test
@@ -164,7 +242,7 @@
         // the super zen card and the served article title.
         await(root, text(app.getString(R.string.dialog_zen_space_work)));
         await(root, text(app.getString(R.string.dialog_zen_space_study)));
-        await(root, v -> v.getId() == R.id.settingSuperView);
+        await(root, withId(R.id.settingSuperView));
         await(root, text("Breathe slowly"));
     }
 
@@ -251,7 +329,7 @@
         View homeRoot = home.getWindow().getDecorView();
         // The card's bar max is 2, the smaller rule's day count, so the 2-day medal is the first
         // target; after two days it becomes 7.
-        View card = await(homeRoot, v -> v.getId() == R.id.pbChallengeProgress);
+        View card = await(homeRoot, withId(R.id.pbChallengeProgress));
         assertEquals(2, ((ProgressBar) card).getMax());
         ((View) card.getParent()).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -290,7 +368,7 @@
         String twoDaysDone = app.getResources().getQuantityString(R.plurals.challenge_progress_text, 2, "2");
         await(homeRoot, text(twoDaysDone));
         // With the 2-day medal earned, the card's bar now aims at the 7-day rule.
-        assertEquals(7, ((ProgressBar) await(homeRoot, v -> v.getId() == R.id.pbChallengeProgress)).getMax());
+        assertEquals(7, ((ProgressBar) await(homeRoot, withId(R.id.pbChallengeProgress))).getMax());
         // A fresh details screen from the same intent shows the two days done and offers sharing.
         ChallengeDetailsActivity doneScreen = Robolectric.buildActivity(ChallengeDetailsActivity.class, details).setup().get();
         await(doneScreen.getWindow().getDecorView(), text(twoDaysDone));
@@ -301,9 +379,8 @@
     public void toolbarOpensTheOwnPageAndItsSettingsAndWeekStatistics() throws Exception {
         HomeActivity home = launchHome();
         String me = app.getString(R.string.zen_mode_mine);
-        // The mine toolbar item is found by content description; String.valueOf turns a null
-        // description into "null" instead of throwing.
-        await(home.getWindow().getDecorView(), v -> me.equals(String.valueOf(v.getContentDescription()))).performClick();
+        // The mine toolbar item is found by content description.
+        await(home.getWindow().getDecorView(), withContentDescription(me)).performClick();
         Intent own = shadowOf(home).getNextStartedActivity();
         assertEquals(MeModeActivity.class.getName(), own.getComponent().getClassName());
 
